Head pictures in the followed-users list can belong to the wrong person. When a row is reused, the previous user's picture stays until the new one arrives, and a slow load begun for the previous user can still finish later and land on the new row, even when that user has no picture at all. A row should only ever show its own user's head picture, with the default picture standing in until it arrives. Faces next to the wrong names mislead people deciding whom to unfollow. Nicknames and follow text should stay as they are.

bindHeadAndName handles the two halves of a row differently. The nickname is always written, and an empty nick clears the text, so a reused row cannot keep an old name. The head picture has no such care. When the item has a picture URL, the method hands a fresh HeadPicTarget to Glide and returns at once, leaving the avatar exactly as the previous user left it. Only when the URL is empty does it put in the default drawable and invalidate the view.

That gives two separate faults. The first is a stale picture: between the bind and the end of the load, the row shows the new name beside the old face, and how long that lasts depends on the network. The second is a stale load. Every bind with a picture URL makes a new HeadPicTarget and keeps no reference to it, so Glide has no way to know that the later target replaces the earlier one for the same avatar. Both targets point at this holder, and whichever load ends last probably decides what the avatar shows.

Take a holder bound first to a user with nick "Ann" and URL "a.jpg", then rebound to "Bob" with a null URL while "a.jpg" is still loading. Today Bob's bind sets the default picture, and when "a.jpg" arrives Ann's face appears next to Bob's name and stays there until the next bind. With the new code, Bob's bind first clears the load for "a.jpg", then shows the default, and since the URL is empty starts nothing, so the default remains.

Now give Bob the URL "b.jpg" and let Ann's picture be already displayed. Today the row reads "Bob" with Ann's face until "b.jpg" lands; if both loads are still running and "a.jpg" is the slower, Ann's face also ends up on top of Bob's. In the new version the default goes in during the bind, "b.jpg" is the only load left for this holder, and its result is the only one that can replace the default.

The fix I want is for the holder to remember its current target and to clear it at the start of each bindHeadAndName. An alternative is to let every load run and have the target compare the bound URL when it finishes, but that check would have to live in HeadPicTarget, which takes a type number and an extra object and so probably serves other screens too. It would also let useless downloads go on during a fast scroll. Loading straight into an ImageView would make Glide do the replacement itself, but the avatar is a HeadPicView filled through setHeadPic, so that route is not open without reworking the view.

Order matters in three places. Clearing comes before the nickname is set, because clearing calls back into the old target, and I know HeadPicTarget can write to nickText as well as to the avatar in some of its cases; whatever it does on being cleared, the name and picture written afterwards win. The default picture goes in before the new load starts, because Glide may deliver an image it holds in memory before into returns, and setting the default afterwards would wipe it. And the default must follow every clear, since clearing gives the bitmap back to Glide, which may reuse it; the avatar should not go on drawing it.

Rebinding the same user is the case that could look worse. Today the old, correct picture stays up while the same URL loads again. Now the default is set first, so if Glide no longer has the image in memory there is a short spell of default picture. Normally the image just released should still be in the memory cache and come back within the same bind, before anything is drawn. I considered skipping the reload when the URL is unchanged, but then a load that failed earlier would never be tried again on rebind, so I prefer the simple rule that every bind starts clean.

On the first bind the remembered target is null and nothing is cleared, and a row without a URL leaves it null as well. The public fields and the signature of bindHeadAndName stay as they are, so HeadPicTarget can keep using avatar and nickText, and the adapter's click listener on followText is untouched. The clear call on the request manager takes a target in Glide 4, which fits a project already on androidx; the build will confirm that. Binding happens on the main thread, where Glide also delivers to targets, so the new field needs no locking.

A test should bind one holder twice with a controllable image loader. It should pin down that the default picture is in place right after the second bind, that finishing the first load afterwards leaves the avatar alone for both a null and a non-empty second URL, and that an image available immediately is not covered by the default. A further check that the nickname is still the second user's after the clear would guard the ordering.

@@ -3,6 +3,9 @@
  * bindFollowState each read the MeMyAttentionBean at the given position from the adapter's data,
  * which must be an ArrayList. They fill the nickname, the head picture and the follow text
  * independently, so either can be called alone.
+ *
+ * A holder has at most one head picture load at a time. Each bindHeadAndName drops the load of the
+ * row's previous user and shows the default picture until the new user's own picture arrives.
  */
 package app.ui.adapter3;
 
@@ -31,6 +34,10 @@
     public final HeadPicView avatar;
     public final TextView nickText;
     public final TextView followText;
+
+    // Target of the head picture load started by the latest bindHeadAndName, or null when that user
+    // has no picture URL. Kept so that the next bind can clear it.
+    private HeadPicTarget headPicTarget;
 
     public AttentionViewHolder(MultiTypeAdapter adapter, View itemView) {
         super(itemView);
@@ -63,6 +70,9 @@
         MultiTypeAdapter adapter = this.adapter;
         Context context = adapter.context;
         MeMyAttentionBean item = (MeMyAttentionBean) ((ArrayList) adapter.data).get(position);
+        // The old load goes first: clearing it calls back into its target, and whatever that does
+        // to the row must be overwritten by the values set below.
+        cancelHeadPicLoad(context);
         // Nicknames go through decodeUnicodeString; an empty or null nick clears the text, so a
         // recycled row keeps no old name.
         if (!TextUtils.isEmpty(item.getNick())) {
@@ -71,16 +81,38 @@
         } else {
             nickText.setText("");
         }
+        // The default head picture is set in every case, so a recycled row keeps no old face. It
+        // has to come before the load, which may deliver a picture held in memory at once.
+        showDefaultHeadPic(context);
         String headPicUrl = item.getHeadPicUrl();
         if (!TextUtils.isEmpty(headPicUrl)) {
-            // Glide loads the picture asynchronously into a HeadPicTarget, and the early return
-            // keeps the default picture below from being set.
-            Glide.with(context).load(headPicUrl).into(new HeadPicTarget(this, 3, adapter));
-            return;
+            startHeadPicLoad(context, headPicUrl);
         }
-        // No picture URL: fall back to the default head picture
+    }
+
+    // Puts the default head picture into the avatar and redraws it.
+    private void showDefaultHeadPic(Context context) {
         Drawable drawable = ContextCompat.getDrawable(context, 2131165568);
         avatar.setHeadPic(drawable);
         avatar.invalidate();
     }
+
+    // Glide loads the picture asynchronously into a HeadPicTarget, which is remembered until the
+    // next bind.
+    private void startHeadPicLoad(Context context, String headPicUrl) {
+        HeadPicTarget target = new HeadPicTarget(this, 3, adapter);
+        headPicTarget = target;
+        Glide.with(context).load(headPicUrl).into(target);
+    }
+
+    // Clears the load of the previous bind, finished or not, so that it can no longer reach the
+    // avatar. Glide may reuse the cleared picture, so the caller must replace it in the avatar.
+    private void cancelHeadPicLoad(Context context) {
+        HeadPicTarget target = headPicTarget;
+        if (target == null) {
+            return;
+        }
+        headPicTarget = null;
+        Glide.with(context).clear(target);
+    }
 }
